The particle effect is locked to a 240x320 portrait screen. The constructor takes a width and height but ignores both. The spawn area is always exactly twice the screen, and the particle centre is always (120, 160). On any other screen size, or after switching to landscape, particles are clipped to the wrong rectangle and drift toward the wrong centre. Nothing can change the geometry after construction.

The particle field should follow the screen size it is given, both at construction and later at runtime. How far beyond the screen particles may spawn should also be adjustable. Today's default look must stay unchanged.

The constructor sets `height` to 320 and `width` to 240 unconditionally, and a comment there says outright that the arguments are ignored. It then derives everything else from those fixed numbers. `scaledWidth` and `scaledHeight` are the screen doubled. `offsetX` and `offsetY` centre that doubled area on the screen. `Particle.setTarget(240 >> 1, 320 >> 1)` pins the centre at (120, 160), written with literals rather than with the fields. After that, nothing in the class touches these values again. `render` picks a random point inside the spawn rectangle for each group and passes the 240x320 screen size to each particle for clipping.

There are three weaknesses. The constructor parameters are dead, so a caller passing another size silently gets 240x320. The factor of two for the spawn area is a magic number with no way to tune it; a denser, tighter field or a wider, sparser one is impossible. And because the geometry is computed once and inline in the constructor, a runtime change such as rotation has nothing to hook into.

The fix has three parts. The constructor honours its arguments. The geometry derivation moves into one private routine that can be re-run. Two public setters drive that routine: one for the screen size and one for the spawn spread. The spread is an integer percentage of the screen size, with 200 as the default, because the class already works only in ints. A percentage keeps the default expressible exactly, which a float factor would also do, but it avoids introducing floating point here.

I considered simply replacing the literals with the constructor arguments and stopping there. That fixes the dead-parameter problem but leaves the derivation duplicated the moment anything else wants to change the size. It also leaves the target call out of step with the fields. Pulling the derivation into a single `updateBounds` method means the constructor and both setters compute offsets, spawn ranges and the target in exactly the same way. It also means the target always comes from `width` and `height` instead of from separate literals.

For the fallback, a non-positive constructor argument uses 240 or 320, the old fixed values, now named as constants. The caller I know of constructs with `new ParticleSystem(240, 320)`, so it gets the same numbers as today. Any caller passing zero or a negative value also gets the old behaviour instead of a degenerate field.

Here is what the defaults give under both versions. Today, width 240 and height 320 produce `scaledWidth` 480, `scaledHeight` 640, `offsetX` (240 - 480) >> 1 = -120 and `offsetY` (320 - 640) >> 1 = -160, with target (120, 160). With the change, the constructor with (240, 320) and spread 200 computes 240 * 200 / 100 = 480 and 320 * 200 / 100 = 640. The offsets are again -120 and -160, and the target is (240 >> 1, 320 >> 1) = (120, 160). Every value matches, so the default look is unchanged.

Here is an example that differs. Under the present lines, `setScreenSize(320, 240)` is impossible, and a landscape screen keeps clipping to 240 wide and 320 high. With the change, the call sets width 320 and height 240, giving `scaledWidth` 640, `scaledHeight` 480, `offsetX` -160 and `offsetY` -120. The target becomes (160, 120), and `render` passes 320 and 240 to each particle for clipping, because it already reads `this.width` and `this.height`. A spread of 100 on the default screen gives `scaledWidth` 240 and offsets of 0, so particles spawn only on the visible screen.

There are several edge cases. `render` passes the spawn range straight to `RandomUtil.nextInt`, and a zero bound there probably fails or returns nonsense. Since a tiny spread on a tiny screen could round to zero, each spawn range is clamped to at least 1. The product `width * spread` is computed in long before dividing, so a large screen times a large percentage cannot wrap. The spread is also capped at 1000 percent, which bounds the result well inside int range and keeps the field from becoming so sparse that it looks empty. A spread below 100 makes the offsets positive, so spawns sit inside the screen; that is valid and wanted.

Both setters ignore non-positive input, the same way `resize` ignores a non-positive group count. Both skip the recomputation when nothing would change, again following `resize`, which does nothing when the count is unchanged. Because `setScreenSize` accepts a new pair only when both values are positive, a half-valid call leaves the old size in place rather than mixing one new dimension with one old one.

The target is set with a static call on `Particle`, so it is probably shared by all particle systems. The last one to be configured decides the centre. That is already the case today, because every constructor call resets it. Re-running it from the setters keeps the same semantics. A system that changes its own screen size moves the shared centre, which matches what a single full-screen effect needs.

Particles already in flight keep the positions they were launched with when the geometry changes. I do not reset them. `render` recycles `groupCount` particles per frame across an array of `groupCount * 8`, so the whole pool is relaunched inside the new bounds within eight frames. That gives a natural transition rather than a visible jump. `nextParticle` does not need resetting, because the array length does not change.

Small read accessors for the screen width, height and spread round this out, so code that sizes the field can check what it currently holds. They sit beside `resize`, and `resize` itself is untouched. Several comments have to change because they become false. The constructor javadoc claims its arguments are overwritten. The inline note claims they are ignored. The worked example about offsetX moves into the new routine and now mentions the spread. The comment in `render` that calls the clipping size "240x320" should say it is the screen size, 240x320 only by default.

The caller that uses `setColor` and `resize` is unaffected. Both methods keep their signatures and behaviour. The constructor keeps its signature and yields the same geometry for the arguments that caller passes.

A test should pin down several things. Construction with (240, 320) yields offsets -120 and -160 and spawn ranges 480 and 640. Non-positive constructor arguments fall back to those same values. `setScreenSize(320, 240)` produces offsets -160 and -120 and a 320x240 clipping size. A spread of 100 gives zero offsets. A spread of 1 on a small screen still gives a positive spawn range. A spread above 1000 is treated as 1000. Non-positive arguments to either setter leave the state untouched.

@@ -20,32 +20,32 @@
 	private Particle[] particles;	// 粒子数组
 	private int nextParticle;	// 下一个要激活的粒子索引
 	private int color;	// 粒子颜色（RGB格式）
+	private int spread;	// 粒子生成范围相对屏幕尺寸的百分比（200 表示两倍屏幕大小）
+
+	// 默认屏幕尺寸（竖屏模式）及默认生成范围
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
+	private static final int DEFAULT_SPREAD = 200;
+	// Upper bound for the spread percentage; keeps the spawn area in int range and visibly dense.
+	private static final int MAX_SPREAD = 1000;
 
 	/**
 	 * 构造函数，初始化粒子系统
-	 * @param screenWidth 屏幕宽度（实际上会被重新设置）
-	 * @param screenHeight 屏幕高度（实际上会被重新设置）
+	 * @param screenWidth 屏幕宽度，非正数时使用默认值 240
+	 * @param screenHeight 屏幕高度，非正数时使用默认值 320
 	 */
 	public ParticleSystem(int screenWidth, int screenHeight)
 	{
 		takesInput = false;
-		// 设置默认屏幕尺寸（竖屏模式）
-		this.height = 320;	// 设置屏幕高度为320
-		// The constructor arguments are ignored; the area is fixed at 240x320.
-		this.width = 240;		// 设置屏幕宽度为240
-
-		// 计算粒子效果的扩展范围（比屏幕大2倍）
-		this.scaledWidth = this.width * 2;
-		this.scaledHeight = this.height * 2;
-
-		// 计算偏移量，使粒子效果居中于屏幕
-		this.offsetX = (width - scaledWidth) >> 1;  // 屏幕宽度减去扩展宽度，右移1位相当于除以2
-		// Example: width 240, scaledWidth 480 gives offsetX -120, so spawns cover -120..359, twice
-		// the screen and centred on it.
-		this.offsetY = (height - scaledHeight) >> 1;  // 屏幕高度减去扩展高度，右移1位相当于除以2
-
-		// 设置粒子随机生成的中心点（屏幕中心）
-		Particle.setTarget(240 >> 1, 320 >> 1);  // 使用固定值240和320，即中心点(120, 160)
+		// 使用传入的屏幕尺寸，非正数时回退到默认竖屏尺寸 240x320
+		this.width = screenWidth > 0 ? screenWidth : DEFAULT_WIDTH;
+		this.height = screenHeight > 0 ? screenHeight : DEFAULT_HEIGHT;
+
+		// 默认生成范围为屏幕的两倍
+		this.spread = DEFAULT_SPREAD;
+
+		// 计算生成范围、偏移量，并将粒子中心点设为屏幕中心
+		updateBounds();
 
 		// 设置默认粒子颜色为白色（RGB: 255, 255, 255）
 		this.color = 16777215;
@@ -75,6 +75,39 @@
 	public final void setColor(int color)
 	{
 		this.color = color;
+	}
+
+	/**
+	 * 设置屏幕尺寸，粒子按此尺寸裁剪，生成范围和中心点随之重新计算
+	 * @param screenWidth 新的屏幕宽度，必须大于0
+	 * @param screenHeight 新的屏幕高度，必须大于0
+	 */
+	public final void setScreenSize(int screenWidth, int screenHeight)
+	{
+		// 只有两个尺寸都有效且与当前尺寸不同时才重新计算
+		if(screenWidth > 0 && screenHeight > 0 && (screenWidth != width || screenHeight != height))
+		{
+			width = screenWidth;
+			height = screenHeight;
+			updateBounds();
+		}
+	}
+
+	/**
+	 * 设置粒子生成范围相对屏幕尺寸的百分比
+	 * @param percent 百分比，必须大于0；100 表示与屏幕同大，默认 200，超过 1000 时按 1000 处理
+	 */
+	public final void setSpread(int percent)
+	{
+		if(percent > 0)
+		{
+			int clamped = Math.min(percent, MAX_SPREAD);
+			if(clamped != spread)
+			{
+				spread = clamped;
+				updateBounds();
+			}
+		}
 	}
 
 	/**
@@ -113,6 +146,52 @@
 			// The index is reset because the old value may lie past the end of a smaller array.
 			nextParticle = 0;  // 重置激活索引
 		}
+	}
+
+	/**
+	 * 获取当前屏幕宽度
+	 * @return 屏幕宽度
+	 */
+	public final int getScreenWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * 获取当前屏幕高度
+	 * @return 屏幕高度
+	 */
+	public final int getScreenHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * 获取粒子生成范围相对屏幕尺寸的百分比
+	 * @return 百分比
+	 */
+	public final int getSpread()
+	{
+		return spread;
+	}
+
+	/**
+	 * 根据屏幕尺寸和生成范围百分比重新计算粒子效果边界，并将粒子中心点设为屏幕中心
+	 */
+	private void updateBounds()
+	{
+		// 计算粒子效果的扩展范围，至少为1以保证随机数范围有效
+		this.scaledWidth = Math.max(1, (int) ((long) width * spread / 100));
+		this.scaledHeight = Math.max(1, (int) ((long) height * spread / 100));
+
+		// 计算偏移量，使粒子效果居中于屏幕
+		this.offsetX = (width - scaledWidth) >> 1;  // 屏幕宽度减去扩展宽度，右移1位相当于除以2
+		// Example: width 240, spread 200 gives scaledWidth 480 and offsetX -120, so spawns cover
+		// -120..359, twice the screen and centred on it.
+		this.offsetY = (height - scaledHeight) >> 1;  // 屏幕高度减去扩展高度，右移1位相当于除以2
+
+		// 设置粒子随机生成的中心点（屏幕中心）
+		Particle.setTarget(width >> 1, height >> 1);
 	}
 
 	/**
@@ -153,8 +232,8 @@
 		// 缓存粒子数组和屏幕尺寸以提高循环效率
 		Particle[] renderParticles = particleArray;
 		int particleCount = renderParticles.length;
-		// These are the 240x320 screen size, not the wider spawn area, and are passed to each
-		// particle for clipping.
+		// These are the screen size (240x320 by default), not the spawn area, and are passed to
+		// each particle for clipping.
 		int screenHeight = this.height;
 		int screenWidth = this.width;
 
